The certification screen does work with no effect, which hides what it really does. Tapping for the sample image builds a counter and close button that are never displayed, and passes around a start position that can only be zero. The upload step repeats the empty-selection check already made at submit, but would carry on regardless if it ever fired. The comma-separated path text is assembled by a hand-written loop with duplicated branches. Please simplify these parts so they are easier to follow. The sample image, the submit messages and the data sent must stay as they are.

The largest piece of dead weight is in showImageView. Each time the user asks for the sample image, the method inflates R.layout.layout_custom_view, looks up a counter and a close button, attaches a click listener and fills in the counter text. Then it reaches setCustomShadeView and passes customView only if showCustomShadeView is true. That field is private, starts as false, and its own comment says it stays false. The builder therefore always receives null, and the inflated view is dropped without being displayed.

The page listener exists only for that same view. Its onPageSelected does one thing: it writes a new number into numberIndicatorTv, which belongs to the layout nobody sees. Once the shade view goes, the listener has no work left, so the two have to go together. Keeping either alone would leave a reader wondering what it is for.

The other reading of this code is that someone meant to turn the custom view on one day, and that I should flip the flag instead. I reject that because it would change what the user sees, with a new overlay and a new close button, and nothing here asks for it. The builder already sets an indicator type and calls setIndicatorHide(false), so the browser is configured to show its own indicator. If a custom overlay is wanted later, it can be written for that purpose.

The position parameter is the next thing that only looks flexible. The method builds a list with exactly one entry, demo_img, so the only valid start index is 0, and the tap handler passes exactly that, with a two-line comment explaining why. I drop the parameter and put the 0 straight into setCurrentPosition. The explanation then becomes unnecessary, because the one-item list and the zero sit in the same method.

For a concrete case, suppose demo_img holds "x.png" and the user taps the sample-image text. At present the list is ["x.png"], the position is 0, the hidden counter is set to "1/1", and the browser gets a null shade view. Afterwards the list is still ["x.png"] and the position is still 0, with no hidden counter computed. If demo_img is still null, the list holds a single null both before and after. I leave that alone, since it is a separate question from this cleanup.

The one assumption I make about the image browser library is that the shade view and the page listener are optional builder settings. The shade view is safe in the sense that null is already what it gets today, and leaving the setter out probably amounts to the same default. The listener is a callback of the usual optional kind, but its absence still has to be checked by opening the sample image once, and ideally by swiping on it as well.

In uploadImgAndVideo the method opens by testing whether selectList is empty and showing a message, yet it has no return, so it would go on to start an upload with nothing in it. As a guard it does not guard. It is also unreachable in practice: the submit case in onClick shows please_select_game_img and returns when selectList.size() is 0, before the upload is started. The second check can only mislead someone into thinking the method protects itself.

I considered adding the missing return instead, but that would keep two checks for one condition with two different messages, please_select_game_img and please_select_verify_img, the second of which the user never gets to read. Moving the check down into the upload method would be another option, but it splits the validation, since the text check sits next to the image check at submit. Leaving the rule in onClick and stating the precondition on the upload method is the smallest honest arrangement, and I adjust the comment beside the surviving check to say so.

The path joining in onUploadFileSuccess is a loop whose two branches both append filePath.get(i) and differ only in whether a comma follows. That is what TextUtils.join does, and TextUtils is already the natural helper on this platform. I prefer it to String.join because it raises no question about the minimum platform version. The result goes directly into setSelectSkillImgPath, so the StringBuffer disappears too.

The output matters here because the server receives this text. With ["a/1.jpg","a/2.jpg"], the loop appends the first path and a comma, then the second path alone, giving "a/1.jpg,a/2.jpg"; the join gives the same string. With a single path there is no comma either way, and an empty list yields an empty string in both forms. Order is kept because both walk the list from the start. Even a null element comes out as the word null in both, so I am not quietly changing an odd case.

A few things follow from the removals. The imports for LayoutInflater, ImageView and OnPageChangeListener serve only the discarded overlay, so they go with it. I do not touch the layout resource itself, since another screen probably uses it. MoreGamesActivity starts this screen by class through an Intent, and the view binding calls onClick with the clicked view; neither is affected, because onClick keeps its signature and showImageView is private.

A test is most useful on the submit data: two uploaded paths should reach the skill data separated by one comma with none at the end, and one path should arrive unchanged. Submitting with text but no images should show the please_select_game_img message and never start an upload, which pins down the check that now stands alone. The sample image is better confirmed on a device, by opening it and closing it again. Beyond that, the compiler covers the rest, since a leftover use of a removed name or parameter would fail to build.

@@ -14,10 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +47,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.maning.imagebrowserlibrary.ImageEngine;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
-import com.maning.imagebrowserlibrary.listeners.OnPageChangeListener;
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 import com.maning.imagebrowserlibrary.utils.StatusBarUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -76,11 +73,6 @@
     private int openAnim = R.anim.mn_browser_enter_anim;
     private int exitAnim = R.anim.mn_browser_exit_anim;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
-    /**
-     * Because this stays false, showImageView passes null as the shade view, so the counter and
-     * close button it inflates are not shown.
-     */
-    private boolean showCustomShadeView = false;
     private boolean showCustomProgressView = false;
     private boolean isFulScreenMode = false;
     private List<AccompanyDialogBean> game_features;
@@ -246,11 +238,7 @@
                 finish();
                 break;
             case R.id.more_img_tv:
-
-
-                // Position 0, because the browser list built in showImageView holds only the
-                // sample image.
-                showImageView(0);
+                showImageView();
                 break;
 
             case R.id.accompany_home_top_attribute_iv:
@@ -261,7 +249,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.please_input_game_id));
                     return;
                 }
-                // Upload starts only when both the text and at least one image are present.
+                // Upload starts only when both are present; uploadImgAndVideo does not check again.
                 if(selectList.size()==0){
                     ToastUtils.showShort(getResources().getString(R.string.please_select_game_img));
                     return;
@@ -274,48 +262,20 @@
 
 
     /**
-     * Opens a full-screen browser over a one-item list holding the game's sample image, starting
-     * at the given position.
-     */
-    private void showImageView(int position) {
+     * Opens a full-screen browser over a one-item list holding the game's sample image.
+     */
+    private void showImageView() {
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(demo_img);
-
-
-        View customView = LayoutInflater.from(this).inflate(R.layout.layout_custom_view, null);
-        TextView numberIndicatorTv = customView.findViewById(R.id.tv_number_indicator);
-        ImageView iv_close = customView.findViewById(R.id.iv_close);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MNImageBrowser.finishImageBrowser();
-            }
-        });
-
-
-        // Evaluated left to right, so position 0 with one image gives 1 then "1/1".
-        numberIndicatorTv.setText(position + 1 + "/" + imageList.size());
-
 
         MNImageBrowser.with(this)
                 .setTransformType(transformType)
                 .setIndicatorType(indicatorType)
                 .setIndicatorHide(false)
-                .setCustomShadeView(showCustomShadeView ? customView : null)
-                .setCurrentPosition(position)
+                .setCurrentPosition(0)
                 .setImageEngine(imageEngine)
                 .setImageList(imageList)
                 .setScreenOrientationType(screenOrientationType)
-                .setOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the counter in step with the page the user swipes to.
-                        if (numberIndicatorTv != null) {
-                            numberIndicatorTv.setText(position + 1 + "/" + MNImageBrowser.getImageList().size());
-                        }
-                    }
-                })
                 .setFullScreenMode(isFulScreenMode)
                 .setActivityOpenAnime(openAnim)
                 .setActivityExitAnime(exitAnim)
@@ -343,33 +303,21 @@
         }
     }
 
+    /**
+     * Called from the submit case in onClick, which has already turned away an empty selectList.
+     */
     private void uploadImgAndVideo(){
-        if (selectList.size() == 0) {
-            ToastUtils.showShort(getResources().getString(R.string.please_select_verify_img));
-        }
-
         // Uploads every selected image to the given directory; only the success callback is
         // handled here.
         cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_COVER_IMG_DIR,
                 selectList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
                     @Override
                     public void onUploadFileSuccess(List<String> filePath) {
-                        // Joins paths with commas and no trailing comma, e.g. ["a","b"] gives
-                        // "a,b"; an empty list gives "".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < filePath.size(); i++) {
-                            if (i == filePath.size() - 1) {
-                                sb.append(filePath.get(i));
-                            } else {
-                                sb.append(filePath.get(i));
-                                sb.append(",");
-                            }
-                        }
-
                         // Bundles the joined image paths with the game id and name; the same
                         // object is sent to the server and then passed on as an extra.
                         AccompanySelectDataBean skill_data = new AccompanySelectDataBean();
-                        skill_data.setSelectSkillImgPath(sb.toString());
+                        // ["a","b"] gives "a,b"; an empty list gives "".
+                        skill_data.setSelectSkillImgPath(TextUtils.join(",", filePath));
                         skill_data.setGamesId(""+gameBean.getId());
                         skill_data.setGamesName(""+gameBean.getName());
                         toPushCertificationInfo(skill_data);
